When a stored question or answer cannot be decrypted, the quiz loaders and the review list stop decrypting that row at the failing field. Every field after it is shown to the user as stored ciphertext. For example, one answer stored as plain text hides the decrypted correct answer on the review screen. The four-choice and five-choice loaders are also near copies of each other, so any fix has to be made twice. Each field should be decrypted on its own, so one bad field leaves the others readable. Both loaders should share one implementation.

Every decrypting read path in this class decrypts several fields of a row inside a single try block. In getListTestItemWith5Answer the question, Answer1 to Answer5 and the correct answer are decrypted one after another, and the first exception jumps straight to an empty catch. getListTestItemWith4Answer does the same with four choices. getTestedContent follows the same pattern for the question, the user's answer and the correct answer. Its catch logs the message. In all three places the row is still added afterwards. Whatever was decrypted before the failure is plain text, and everything after it is still the stored encrypted text.

The cause is not the decryption itself but how it is grouped. The fields of a row are independent values. Each was encrypted separately and can be decrypted separately. Wrapping them in one try ties their fate together for no reason. A failure in the first field spoils the whole row. A failure in the last field spoils only that field.

This shows up in real data paths. insertTestedObject falls back to storing the selected answer as plain text when encryption throws. When getTestedContent later tries to decrypt that plain text, it probably throws at the userAnswer step. Under the present lines the correct answer is then never decrypted, and the review shows the user their own answer next to an unreadable correct answer. That is exactly the information the review exists to show. A NULL in an answer column would probably make Decrypt throw too, with the same effect on every field read after it. That is worth checking against Cryptography, but the grouping is wrong either way.

Take a five-choice row where the question and Answer1 and Answer2 decrypt fine but Answer3 throws. Today the item carries the decrypted question, a1 and a2, and then a3, a4, a5 and the correct answer as stored ciphertext. With independent decryption the same row carries everything decrypted except a3, which alone stays as stored. In getTestedContent, a row whose SelectedAnswer was saved as plain text "gone" today yields question decrypted, userAnswer "gone", and correctAnswer still encrypted. Afterwards it yields the decrypted question, "gone", and the decrypted correct answer, with one logged failure for the user answer.

The obvious local fix would be to split each try block into one try per field. That turns seven lines of the five-choice loader into seven try/catch blocks, then the same for the four-choice loader and again for the review. That triples the bulk of code that is already duplicated. Instead I want one small private helper that takes the Cryptography instance and a stored string. It returns the decrypted text, or the stored text unchanged if decryption throws. Every field goes through it.

The two loaders differ only in how many answer columns they select and, following from that, in the column index of the correct answer. The four-choice comment already spells out the index difference, 6 instead of 7. So I fold both into one private loader that takes the answer count. It builds the select list "Answer1" through "AnswerN", followed by ",Answer from", and joins it to the existing from/where text. For a count of 5 the SQL is character for character the current five-choice query. For 4 it is the current four-choice query. The selection argument stays the part ID as a string, bound to @partID as before.

The index arithmetic follows from the select list. Column 0 is Question.ID, column 1 is the question text, choice i sits at column i+1, and the correct answer sits at answerCount+2. That gives 7 for five choices and 6 for four, matching the present getString(7) and getString(6). Choices are still added to the list in column order, so on-screen choice order stays the stored order. The two public methods keep their names and signatures and simply delegate. The test activities that call getListTestItemWith4Answer, and the five-choice activity, see the same lists as before except where decryption used to fail part way.

Logging needs a little care. The loaders swallow failures silently today, and getTestedContent logs them with Log.e under Global.APP_NAME. I do not want to start logging from the loaders as a side effect of this work. So the helper takes a flag saying whether to log, with the same Log.e call and the same String.valueOf(e.getMessage()) text that getTestedContent uses now. The loaders pass false and getTestedContent passes true. One visible difference remains. getTestedContent can now log up to three failures for one row instead of at most one, because it no longer stops at the first. I think that is correct, since each logged failure is now a separate field shown as stored.

Nothing about writing changes. insertTestedObject still encrypts with the same key and still falls back to plain text, and the stored format of Testted, Question and Answer is untouched. The score methods and deleteTestedContent are not involved. The order of fields passed to the EntityResult constructor stays as it is, correct answer before user answer, and that comment stays true.

Several comments become false and must be mended. The class header describes the loaders only loosely, but it should now say that each stored field is decrypted on its own and kept as stored if that fails. The five-choice loader's comment about decryption running field by field and leaving later fields as stored now describes the bug, not the behaviour. The four-choice javadoc's remark about column index 6 instead of 7 moves into the shared loader as the general rule. The comment above the review's decryption also has to be rewritten to say each field is handled on its own.

Edge cases are few. The answer count is only ever 4 or 5, coming from the two public wrappers, so the loader does not need to validate it. A part with no questions still gives an empty list, because the cursor loop is unchanged in shape: moveToFirst, isAfterLast, moveToNext, then close. The inner joins still drop questions without an Answer row. If Decrypt returns null for some input instead of throwing, the helper passes that through as today's code would. The helper creates no new Cryptography per field. The instance made at the top of each method is passed in, as it is used now.

A test should pin down the review case concretely. Insert a Testted row whose SelectedAnswer is stored as plain text, for a question whose Answer row is properly encrypted. Then assert that getTestedContent returns the decrypted correct answer and the plain user answer. A loader test should check that the four-choice and five-choice lists still have four and five choices in column order with the right correct answer. It should also check that a single undecryptable choice leaves its neighbours and the correct answer decrypted.

The existing calls in the tests keep working unchanged. insertTestedObject and insertPoints are untouched, and getHighScore still returns the same top row.

@@ -1,10 +1,12 @@
 /*
  * Holds the database work for a quiz run. It loads the questions of a test part with four or five
- * choices, stores each answered question in the Testted table, reads the answered questions back
- * joined with their correct answers for review, and stores and lists scores in TestPoints.
- * Question and answer text is stored encrypted, so every read decrypts and insertTestedObject
- * encrypts, all with Cryptography and Global.TEMP. Callers pass in an open SQLiteDatabase, and
- * each query closes its cursor before returning.
+ * choices through one shared loader, stores each answered question in the Testted table, reads the
+ * answered questions back joined with their correct answers for review, and stores and lists
+ * scores in TestPoints. Question and answer text is stored encrypted, so every read decrypts and
+ * insertTestedObject encrypts, all with Cryptography and Global.TEMP. Each stored field is
+ * decrypted on its own, so a field that cannot be decrypted is kept as stored without affecting
+ * the other fields of the row. Callers pass in an open SQLiteDatabase, and each query closes its
+ * cursor before returning.
  */
 package com.obsafen.englishtest.buzz;
 
@@ -26,83 +28,46 @@
      * and the correct answer as the last value.
      */
     public ArrayList<EntityTestItem> getListTestItemWith5Answer(SQLiteDatabase databaseConnection, int partID){
+        return loadTestItems(databaseConnection, partID, 5);
+    }
+    /**
+     * Same as the five-choice loader, but it reads only Answer1 to Answer4, so each item carries
+     * four choices.
+     */
+    public ArrayList<EntityTestItem> getListTestItemWith4Answer(SQLiteDatabase databaseConnection, int partID){
+        return loadTestItems(databaseConnection, partID, 4);
+    }
+    /**
+     * Shared loader for both question layouts. It selects Answer1 to Answer{answerCount} and the
+     * correct answer, and decrypts every field on its own, so a field that cannot be decrypted is
+     * kept as stored while the others are still decrypted. Failures are not logged here.
+     */
+    private ArrayList<EntityTestItem> loadTestItems(SQLiteDatabase databaseConnection, int partID, int answerCount){
         ArrayList<EntityTestItem> listTestItem=new ArrayList<>();
         Cryptography cryptography=new Cryptography();
+        StringBuilder columns=new StringBuilder("select Question.ID,Question.Question");
+        for (int i=1;i<=answerCount;i++){
+            columns.append(",Answer").append(i);
+        }
+        columns.append(",Answer from");
         // The @partID parameter is bound from the single selection argument. The inner joins drop
         // any question that has no Answer row.
-        Cursor c= databaseConnection.rawQuery("select Question.ID,Question.Question,Answer1,Answer2,Answer3,Answer4,Answer5,Answer from" +
+        Cursor c= databaseConnection.rawQuery(columns.toString() +
                 " Testpart inner join Question on Testpart.id=Question.PartId inner join Answer on Question.id=Answer.Q_Id where Testpart.id=@partID", new String[]{String.valueOf(partID)});
+        // Column 0 is the question id and column 1 the question text, so choice i sits at column
+        // i+1 and the correct answer right after the last choice.
+        int answerColumn=answerCount+2;
         c.moveToFirst();
         while (!c.isAfterLast()){
             ArrayList<String> listAnswer=new ArrayList<>();
             int QID=c.getInt(0);
-            String question=c.getString(1);
-            String a1=c.getString(2);
-            String a2=c.getString(3);
-            String a3=c.getString(4);
-            String a4=c.getString(5);
-            String a5=c.getString(6);
-            String a=c.getString(7);
-            //decrypt
-            try {
-                // Decryption runs field by field, so a failure part way leaves the earlier fields
-                // decrypted and the later ones as stored. The exception is swallowed and the item
-                // is still added.
-                question=cryptography.Decrypt(question,Global.TEMP);
-                a1=cryptography.Decrypt(a1,Global.TEMP);
-                a2=cryptography.Decrypt(a2,Global.TEMP);
-                a3=cryptography.Decrypt(a3,Global.TEMP);
-                a4=cryptography.Decrypt(a4,Global.TEMP);
-                a5=cryptography.Decrypt(a5,Global.TEMP);
-                a=cryptography.Decrypt(a,Global.TEMP);
-            }catch (Exception ignored){}
-            // The list position of each choice follows the column order Answer1 to Answer5, so
+            String question=decryptOrKeep(cryptography,c.getString(1),false);
+            // The list position of each choice follows the column order Answer1 to AnswerN, so
             // choice order on screen is the stored order.
-            listAnswer.add(a1);
-            listAnswer.add(a2);
-            listAnswer.add(a3);
-            listAnswer.add(a4);
-            listAnswer.add(a5);
-            listTestItem.add(new EntityTestItem(QID,question,listAnswer,a));
-            c.moveToNext();
-        }
-        c.close();
-        return listTestItem;
-    }
-    /**
-     * Same as the five-choice loader, but it reads only Answer1 to Answer4. The correct answer
-     * therefore sits at column index 6 instead of 7.
-     */
-    public ArrayList<EntityTestItem> getListTestItemWith4Answer(SQLiteDatabase databaseConnection, int partID){
-        ArrayList<EntityTestItem> listTestItem=new ArrayList<>();
-        Cursor c= databaseConnection.rawQuery("select Question.ID,Question.Question,Answer1,Answer2,Answer3,Answer4,Answer from" +
-                " Testpart inner join Question on Testpart.id=Question.PartId inner join Answer on Question.id=Answer.Q_Id where Testpart.id=@partID", new String[]{String.valueOf(partID)});
-        Cryptography cryptography=new Cryptography();
-        c.moveToFirst();
-        while(!c.isAfterLast()){
-            ArrayList<String> listAnswer=new ArrayList<>();
-            int QID=c.getInt(0);
-            String question=c.getString(1);
-            String a1=c.getString(2);
-            String a2=c.getString(3);
-            String a3=c.getString(4);
-            String a4=c.getString(5);
-            String a=c.getString(6);
-            //decrypt
-            try {
-                question=cryptography.Decrypt(question,Global.TEMP);
-                a1=cryptography.Decrypt(a1,Global.TEMP);
-                a2=cryptography.Decrypt(a2,Global.TEMP);
-                a3=cryptography.Decrypt(a3,Global.TEMP);
-                a4=cryptography.Decrypt(a4,Global.TEMP);
-
-
-                a=cryptography.Decrypt(a,Global.TEMP);
-            }catch (Exception ignored){}
-            listAnswer.add(a1);
-            listAnswer.add(a2);
-            listAnswer.add(a3);
-            listAnswer.add(a4);
+            for (int i=1;i<=answerCount;i++){
+                listAnswer.add(decryptOrKeep(cryptography,c.getString(i+1),false));
+            }
+            String a=decryptOrKeep(cryptography,c.getString(answerColumn),false);
             listTestItem.add(new EntityTestItem(QID,question,listAnswer,a));
             c.moveToNext();
         }
@@ -209,17 +174,11 @@
         String correctAnswer=c.getString(3);
         if (c.getInt(4)>0)
             checkResult=true;
-        // A decryption failure is logged and the row is still added, with any field not yet
-        // decrypted left as stored.
-        try
-        {
-            question=cryptography.Decrypt(question,Global.TEMP);
-            userAnswer=cryptography.Decrypt(userAnswer,Global.TEMP);
-            correctAnswer=cryptography.Decrypt(correctAnswer,Global.TEMP);
-        }catch (Exception e)
-        {
-            Log.e(Global.APP_NAME,String.valueOf(e.getMessage()));
-        }
+        // Each field is decrypted on its own. A failure is logged, that field is kept as stored,
+        // and the other fields and the row are still used.
+        question=decryptOrKeep(cryptography,question,true);
+        userAnswer=decryptOrKeep(cryptography,userAnswer,true);
+        correctAnswer=decryptOrKeep(cryptography,correctAnswer,true);
 
         // The EntityResult constructor takes the correct answer before the user's answer, the
         // reverse of the order in which the columns are read.
@@ -229,4 +188,20 @@
     c.close();
     return listTested;
     }
+    /**
+     * Decrypts one stored field. If decryption throws, the stored text is returned unchanged, and
+     * the failure is logged when logFailure is set.
+     */
+    private String decryptOrKeep(Cryptography cryptography, String stored, boolean logFailure)
+    {
+        try
+        {
+            return cryptography.Decrypt(stored,Global.TEMP);
+        }catch (Exception e)
+        {
+            if (logFailure)
+                Log.e(Global.APP_NAME,String.valueOf(e.getMessage()));
+            return stored;
+        }
+    }
 }
